The list of a user's buildings can show the wrong building. When an entry in the list is null, or has no building, binding that row changes nothing on screen. Only the click position is updated. A recycled row therefore keeps the name, price, city, type, decoration, state label, background and deposit marker of whatever building it showed before. The user sees a building that is not at that position, and clicking it reports the new position. Rows without a building should appear empty, the same way a building with no values appears.

In onBindViewHolder, the whole body that writes the views sits inside one condition: the entry at the position is not null and its building is not null. When that condition fails, nothing is written to the holder. Only holder.content.setTag(position) runs after the block. The comment at the top of the method admits this: a recycled row keeps the text and visibility of the building it showed before. RecyclerView reuses holders routinely, so this is not a rare case. Any scroll that moves a holder from a filled entry onto an empty one shows stale data.

Here is a concrete case. A holder is first bound to a building named "A" with state "在售", subscribeFlag "1" and maxAmount "12000". The row shows "A", "12000", the "在售" label on the bg_houses_medium_step4 background, and the deposit layout visible. The same holder is then bound to position 3, whose entry has building null. Today the row still shows all of A's values, and only the tag becomes 3. Clicking the row passes 3 to the listener, so the screen and the reported position disagree. After the fix, the same bind leaves every text empty, sets the image_placeholder background and hides the deposit layout, while the tag is still 3.

The inner branches already show what "no value" should look like. Missing name, city, type, decoration and price become an empty string. A missing state clears the label and falls back to R.color.image_placeholder. A missing subscribeFlag hides depositLayout with INVISIBLE. So an entry without a building should get exactly that combination for every field at once. I move those resets into one private method, clearRow, next to onBindViewHolder, and call it from a new else branch of the outer condition. A single helper keeps the eight resets together. If a field is added to the holder later, there is one obvious place to clear it too.

I considered dropping null entries in the constructor and in update() instead. That would make getItemCount smaller than the caller's list, and it would shift every position after a null entry. The two fragments that use the adapter keep their own lists and pass them to the constructor and to update(). Their click listeners most likely index back into those lists with the reported position, so filtering would quietly make clicks open the wrong building. Keeping the row and emptying it preserves the position contract.

I also considered hiding the whole row with GONE. That would leave a zero-height item in the list and change layout behaviour, and the layout file would have to be checked for it. Matching the existing empty-value handling is the smaller and more predictable choice. INVISIBLE for the deposit layout, as the current branches use, keeps the row's height and alignment the same as a normal row.

The tag assignment stays after the if/else, so emptied rows still report their position when clicked. That matches what the comment there already promises. I reword that comment, because "even when the null check above fails" now reads as if the failing case did nothing. I replace the comment at the top of onBindViewHolder, which describes the stale-data behaviour as intended. I also adjust the class description, which says each bind writes every field from the entry's building, so it mentions the emptying case. The outer buildings!=null check stays. The list is always created at declaration, so it is harmless.

No public signatures change. update(), the constructor, setOnRecyclerViewItemClickListener and the public listener field behave as before, and the fragments compile and work unchanged. The only difference callers can notice is on screen: rows for entries without a building are now blank instead of showing another building. Rows with a building are bound exactly as before, because the new code only runs in the else branch.

A test should bind one holder to a fully populated entry and then rebind it to a position whose entry is null. It should assert that name, price, city, type, decorate and state are empty, that depositLayout is INVISIBLE, and that the content tag equals the new position. A second case should do the same with an entry whose building field is null rather than the entry itself. A third case should check that binding a normal entry after an emptied one restores all values, so the reset leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a user's buildings as a list, one row per building, with its name, price, city, type,
  * decoration, a state label with its own background, and a deposit marker. The adapter keeps its
  * own list, which the constructor fills and update() replaces. Each bind writes every field of the
- * row from the entry's building and stores the row position as the tag of the content view. The
+ * row from the entry's building, or empties every field when the entry has no building, and stores
+ * the row position as the tag of the content view. The
  * click handler in the view holder reads that tag and passes it to the listener registered through
  * setOnRecyclerViewItemClickListener.
  */
@@ -68,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(PersonalBuildViewHolder holder, int position) {
-        // A null entry or a null building skips every view update. A recycled row then keeps the
-        // text and visibility of the building it showed before, and only its tag changes below.
+        // A null entry or a null building has no values to show. Such a row is emptied in the
+        // else branch below instead of keeping what a recycled row showed before.
         if (buildings!=null&&buildings.get(position)!=null&&buildings.get(position).building!=null) {
             if (!TextUtils.isEmpty(buildings.get(position).building.buildingName)) {
                 // Each text field is set to an empty string when it has no value. Without that, a
@@ -139,10 +140,30 @@
                 holder.state.setText("");
                 holder.background.setBackgroundResource(R.color.image_placeholder);
             }
-        }
-        // This runs even when the null check above fails, so every row always reports a position
-        // when clicked. The value is fixed at bind time and is only refreshed by a later rebind.
+        } else {
+            // An entry without a building has nothing to show, so the row is emptied rather than
+            // left with whatever a previous bind wrote into it.
+            clearRow(holder);
+        }
+        // The tag is set for every row, including emptied ones, so every row always reports a
+        // position when clicked. The value is fixed at bind time and is only refreshed by a later
+        // rebind.
         holder.content.setTag(position);
+    }
+
+    /**
+     * Puts a row into its empty state: no text in any field, the placeholder background and the
+     * deposit layout hidden, the same values a building with no data would get.
+     */
+    private void clearRow(PersonalBuildViewHolder holder) {
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.city.setText("");
+        holder.type.setText("");
+        holder.decorate.setText("");
+        holder.state.setText("");
+        holder.background.setBackgroundResource(R.color.image_placeholder);
+        holder.depositLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
